A `MetricsRequestBody` with a long metric list can only cross a process boundary as one Parcel. Every metric is written inline, so the Parcel grows with the list and can exceed the limit Android puts on a transaction. We want to divide a body into smaller bodies with a caller-chosen maximum number of metrics, and rebuild the complete body on the receiving side. Each piece should know its place, and missing, repeated or mixed pieces must be refused. The uploaded JSON must stay as it is, and existing construction calls must keep working.

At present `writeToParcel` writes `metrics.size` and then calls `writeToParcel` on every metric, all into the same parcel. The parcel constructor mirrors this: it reads the count once and then reads that many `MetricValue` records. Nothing limits the count, so the size of the Parcel grows with however many metrics the exercise produced.

Android gives Binder transactions a small buffer, about one megabyte, which a process shares between all transactions in flight. A body whose list is long enough will fail to cross with a `TransactionTooLargeException`, and this class offers no way to carry it in pieces. A caller could slice `metrics` and call `copy`, but the resulting bodies would carry no position. The receiver could not tell whether it holds all of them, or in which order they belong.

The class therefore needs two operations and a little state. `splitIntoParts(maxMetrics)` produces the pieces, `joinParts` on the companion rebuilds the body, and each piece carries `partIndex` and `lastPartIndex`. I put these here because the file already owns both sides of the Parcel layout, and because `copy` lets each part repeat the other fields without listing them again.

The limit is a number of metrics and not a number of bytes. `MetricValue` and `CalibrationMetadata` write their own fields, so a byte limit would mean measuring a scratch Parcel for each candidate slice. A count is predictable and easy to test, and the caller probably knows roughly how large its metrics are. The drawback is that the caller has to choose a cautious number, which I accept for a small feature.

The position must not reach the server. In the program this body is the `@Body` argument of `postMetrics`, so any ordinary property added here would appear as a new JSON key. I mark both properties `@Transient`, which makes their backing fields transient, and Gson skips transient fields by default. That holds as long as the Gson instance in use does not override the excluded modifiers, which still has to be checked where it is configured. `isWhole` is a computed property with no backing field, so Gson has nothing to serialise there either.

I store the last index instead of a part count because zero then means the same thing everywhere. A complete body has `partIndex` 0 and `lastPartIndex` 0. If Gson ever creates this class from JSON, it probably does so without running the constructor, because there is no no-argument constructor, and transient ints would then be 0. A count with a default of 1 would come out as 0 in that case and describe an impossible body. Zero defaults avoid the mismatch.

Both properties come last in the primary constructor and have defaults. `SendSessionMetricsEventsUseCase` builds the body through this constructor, and its call still compiles and yields a whole body. In the Parcel the two ints follow the metrics, because the parcel constructor evaluates its arguments in parameter order and the list is read just before them. Both sides of the layout have to change together, as the header comment already demands, and that comment has to mention the new tail. An `init` block requires `partIndex` to lie in `0..lastPartIndex`, so a nonsensical position fails when the object is built, including when it is read from a Parcel. The constructor's KDoc has to say so too.

Take a body with five metrics, m0 to m4. Today it is written as the count 5 followed by five records, and there is no alternative. With the new code, `splitIntoParts(2)` returns three bodies holding m0 and m1, then m2 and m3, then m4. Their `partIndex` values are 0, 1 and 2, and each has `lastPartIndex` 2. Each one is written as its own Parcel with a count of 2, 2 and 1. If they arrive as 2, 0, 1, `joinParts` sorts them by index and returns one body with m0 to m4 in order and both positions back at 0.

The boundaries need care. `chunked` on an empty list returns no slices, so a plain chunk-and-map would make a body without metrics disappear. The early return for `metrics.size <= maxMetrics` covers this case: an empty body, or one with exactly two metrics and a limit of 2, comes back as the single element of the list, and it is the same instance. A limit of 0 or below is rejected with `require`. Splitting something that is already a part is rejected with `check`, because the new pieces would get indices that clash with those of the other parts.

`joinParts` compares the sorted indices with the full range from 0 to the first part's `lastPartIndex`. Indices 0 and 2 with a last index of 2 are refused, and so are 0, 1, 1. A further check makes sure the parts describe the same upload, since pieces of two sessions could otherwise have matching positions. It substitutes the first part's metadata and metrics into each part and compares the results, which covers all the remaining fields and `lastPartIndex`. I leave metadata out of the comparison on purpose: after a Parcel round trip it is a different instance, and whether `CalibrationMetadata` compares by value still has to be checked.

There are two consequences to be aware of. Because this is a data class, the positions take part in `equals`, `hashCode` and `toString`, so the text form of every body gains two entries. Two whole bodies still compare exactly as their other fields do, because both positions are 0. Also, a part sent to `postMetrics` directly would look like a complete upload with fewer metrics, since its position is not in the JSON. The KDoc therefore says that parts have to be joined before the upload.

A test should split five metrics with a limit of 2, pass each part through a Parcel, shuffle the results, and expect the joined list to have the original order. It should also cover an empty list, a list exactly at the limit, a limit of 0, a second split of a part, a missing part, a duplicated part and parts with different `sessionId` values. One more test should serialise both a whole body and a part with Gson, and assert that neither `partIndex` nor `lastPartIndex` occurs in the output. That last test protects the server contract if somebody later drops the `@Transient` annotation.

@@ -2,8 +2,12 @@
  * Gathers the member, account, program, session, platform and exercise context of one upload, with
  * its calibration metadata and list of metric values, under JSON names for Gson. As a Parcel,
  * writeToParcel first writes the scalar fields in declaration order. It then hands the parcel to
- * the metadata and to each metric, which append their own fields, and the parcel constructor reads
- * everything back in that same order. Any change to field order must be made in both places.
+ * the metadata and to each metric, which append their own fields, and closes with the part position.
+ * The parcel constructor reads everything back in that same order. Any change to field order must
+ * be made in both places.
+ *
+ * A body with many metrics can be split into parts that each fit in a Parcel of their own, and be
+ * joined again on the other side. The part position is local and never appears in the JSON.
  */
 package app.session4
 
@@ -46,10 +50,26 @@
     val metadata: CalibrationMetadata,
     @SerializedName("metrics")
     val metrics: List<MetricValue>,
+    // Gson skips transient fields, so the part position is never uploaded. Both values are 0 for a
+    // whole body.
+    @Transient
+    val partIndex: Int = 0,
+    @Transient
+    val lastPartIndex: Int = 0,
 ) : Parcelable {
+    init {
+        require(partIndex in 0..lastPartIndex) {
+            "partIndex $partIndex is not in 0..$lastPartIndex"
+        }
+    }
+
+    /** False if this body holds only some of the metrics of an upload that was split. */
+    val isWhole: Boolean
+        get() = lastPartIndex == 0
+
     /**
      * Fields are read by position only, so this sequence must match writeToParcel exactly; reading
-     * a null string for any field throws.
+     * a null string for any field throws, and so does a part position that is out of range.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -76,6 +96,8 @@
                 add(MetricValue.CREATOR.createFromParcel(parcel))
             }
         },
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,10 +124,33 @@
         // The size goes before the items so the reader knows how many metrics to read.
         parcel.writeInt(metrics.size)
         metrics.forEach { it.writeToParcel(parcel, flags) }
+        // The part position follows the metrics because the constructor declares it after them.
+        parcel.writeInt(partIndex)
+        parcel.writeInt(lastPartIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this body into parts of at most [maxMetrics] metrics, in list order, so that each part
+     * can travel in its own Parcel. Every part repeats all the other fields. A body that already
+     * fits is returned as the only element. Parts must go through [joinParts] before the upload,
+     * because their JSON does not show that metrics are missing.
+     */
+    fun splitIntoParts(maxMetrics: Int): List<MetricsRequestBody> {
+        require(maxMetrics > 0) { "maxMetrics must be positive, was $maxMetrics" }
+        // The pieces of a part would get positions that clash with those of the other parts.
+        check(isWhole) { "Part $partIndex of 0..$lastPartIndex cannot be split again" }
+        // This also keeps a body without metrics, for which chunked would give no slices at all.
+        if (metrics.size <= maxMetrics) {
+            return listOf(this)
+        }
+        val slices = metrics.chunked(maxMetrics)
+        return slices.mapIndexed { index, slice ->
+            copy(metrics = slice, partIndex = index, lastPartIndex = slices.lastIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MetricsRequestBody> {
@@ -116,5 +161,26 @@
         override fun newArray(size: Int): Array<MetricsRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the whole body from the result of [splitIntoParts], given in any order. Throws
+         * IllegalArgumentException if a part is missing, repeated or from another upload.
+         */
+        fun joinParts(parts: List<MetricsRequestBody>): MetricsRequestBody {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val ordered = parts.sortedBy { it.partIndex }
+            val first = ordered.first()
+            val indices = ordered.map { it.partIndex }
+            require(indices == (0..first.lastPartIndex).toList()) {
+                "Expected parts 0..${first.lastPartIndex}, got $indices"
+            }
+            // Compares every field except the metadata, the metrics and the part's own index.
+            require(
+                ordered.all {
+                    it.copy(metadata = first.metadata, metrics = first.metrics, partIndex = 0) == first
+                },
+            ) { "Parts belong to different uploads" }
+            return first.copy(metrics = ordered.flatMap { it.metrics }, lastPartIndex = 0)
+        }
     }
 }
